The splash screen always makes the user wait. With no saved username it waits the full splash time before opening the login screen, and after an automatic login it still waits out whatever time is left. Touching the screen does nothing. Someone who opens the app several times a day should be able to tap the splash to move on at once. A tap must not bypass the automatic login or change which screen opens: if the login is still running, the app should move on as soon as it finishes. Without a tap, the timing should stay as it is.

All three ways out of this activity have the same shape: a fresh Handler gets a lambda through postDelayed, and the lambda builds an intent and starts the next activity. The branch with no saved user passes SPLASH_DURATION, while the store path and startLoginActivity pass a delay they are given. Nothing keeps a reference to the Handler or to the posted work, so once a navigation is waiting, no other code in the class can bring it forward. That is why a touch cannot shorten the wait today, even if something listened for one.

What I need is therefore a handle on the waiting navigation. I keep one Handler for the activity and remember the Runnable that was last posted. A single helper, postNavigation, wraps the navigation, stores it and posts it. It takes the lambda first and the delay second, the same order as postDelayed, so the three call sites keep their bodies and closing lines and only swap the call at the top.

A tap can arrive at two different moments. If a navigation is already waiting, skipSplash takes it off the handler and runs it immediately. If nothing is waiting yet, because the automatic login has not answered, there is nothing to run, so the tap has to be remembered. That is the job of the skipRequested flag: when the login result later leads to a navigation, the helper sees the flag and posts with a delay of zero instead of the remaining time.

I considered having the tap start the next activity directly, but that would duplicate the choice between the store and the login screen. It would also be wrong while the login is running, since the answer is not known yet. Keeping the navigation as the unit that gets hurried means the tap only affects time. Which intent is built, its extras, its flags and the overridePendingTransition call after it all stay where they are, inside the same lambdas.

Another option is to shorten the delay at each call site by checking a flag there. That would cover a tap made before the login finishes, but not one made while the delay is already running, which is the only case in the branch with no saved user. That branch posts straight away with the whole SPLASH_DURATION, so it gains nothing unless the posted work can be taken back.

Take the no-user branch with a tap 300 ms after the navigation is posted. Under the present code the login screen opens only when SPLASH_DURATION has run out, tap or no tap. With the change, the waiting Runnable is removed and run at 300 ms. Now take startLoginActivity called with a delay of 500 after the user tapped during the login. Today it posts with 500 and the user waits that half second; afterwards it posts with 0. With the same 500 and no tap, both versions post with 500.

The case to be careful about is navigating twice. Several quick taps, or a tap just before the delay runs out, must not start the next activity a second time. The Runnable clears pendingNavigation before it does its work, and skipSplash removes the posted callback before running it by hand. After the first run there is nothing left to hurry, and a second tap merely sets a flag that is already set. Everything happens on the main thread, since touches, the handler and the coroutine scope on Dispatchers.Main all live there, so no locking is needed. A delay that is already negative is passed through unchanged, and the platform treats it as no delay.

For the touch itself I override onTouchEvent in the activity rather than attach a click listener to one of the layouts. The activity receives touches that no view has consumed, so this works anywhere on the screen and does not depend on the text layout, whose width may be shrinking. I react only to the finger being lifted and pass every other event to the default handling. If some view in the layout does consume touches, a tap on that view would not reach the activity; a splash probably has no such view, but the layout should be checked.

I leave the lifetime of a waiting navigation alone. Cancelling parentJob still stops a pending login, and work that has already been posted still fires as it does now. LoginTest sets this activity up through Robolectric, and since it only builds the class, which keeps its no-argument constructor, that line still compiles and still gets the untouched timings.

A test should pin four things: with no saved user and no touch, nothing starts before SPLASH_DURATION; a tap starts LoginActivity at once; a second tap starts nothing more; and a tap during a pending login starts nothing until the result arrives, then goes to the same screen as without the tap. The comments that describe the waiting time also need to mention the tap, otherwise they would promise a fixed duration that no longer holds.

@@ -2,7 +2,8 @@
  * Shows a splash screen while deciding where to go next: with no saved username it opens
  * LoginActivity after a fixed delay, otherwise it logs in with the saved credentials on a
  * coroutine and routes to MainActivity or LoginActivity. Both branches subtract the time already
- * spent from SPLASH_DURATION, so the splash lasts about the same total time either way. The
+ * spent from SPLASH_DURATION, so the splash lasts about the same total time either way. A tap on
+ * the screen skips what is left of that time, but never the login or the choice of screen. The
  * animations run on their own: the text layout shrinks once it has been measured, and the logo
  * spins and slides whenever the window gains focus. Coroutines live under parentJob, which
  * onDestroy cancels.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +53,19 @@
      */
     private val parentJob = Job()
     private val coroutineScope = CoroutineScope(Dispatchers.Main + parentJob)
+
+    // One handler for every navigation away from the splash, so a waiting one can be taken back.
+    private val navigationHandler = Handler()
+
+    /**
+     * The navigation waiting for its delay to run out; null before one is posted and after it ran.
+     */
+    private var pendingNavigation: Runnable? = null
+
+    /**
+     * Set by a tap. A login that is still running at that moment moves on without a delay.
+     */
+    private var skipRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,9 +130,9 @@
             }
 
         } else {
-            // No saved user: wait the full SPLASH_DURATION, then open login with no transition
-            // animation.
-            Handler().postDelayed({
+            // No saved user: wait the full SPLASH_DURATION or until a tap, then open login with no
+            // transition animation.
+            postNavigation({
                 val intent = Intent(applicationContext, LoginActivity::class.java)
                 // CLEAR_TASK with NEW_TASK removes the splash from the back stack, so Back does
                 // not return here.
@@ -170,11 +185,48 @@
     }
 
     /**
+     * Receives the touches that no view has consumed. Lifting the finger skips the rest of the
+     * splash; every other event keeps the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(event.actionMasked == MotionEvent.ACTION_UP) {
+            skipSplash()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Runs the waiting navigation now. If the login has not answered yet there is none, and the
+     * request is kept for postNavigation.
+     */
+    private fun skipSplash() {
+        skipRequested = true
+        pendingNavigation?.let {
+            navigationHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    /**
+     * Posts the step to the next screen after the delay, or without one if a tap came first.
+     */
+    private fun postNavigation(navigation: () -> Unit, delay: Long) {
+        val runnable = Runnable {
+            // Cleared first, so a further tap cannot navigate twice.
+            pendingNavigation = null
+            navigation()
+        }
+        pendingNavigation = runnable
+        navigationHandler.postDelayed(runnable, if(skipRequested) 0L else delay)
+    }
+
+    /**
      * Hands the credentials to MainActivity as a JSON string under "LoginJSON" with the
-     * external-login URL, after the remaining splash delay.
+     * external-login URL, after the remaining splash delay or a tap.
      */
     private fun startVisiotechStore(username: String, password: String, delay: Long) {
-        Handler().postDelayed({
+        postNavigation({
             val intent = Intent(applicationContext,  MainActivity::class.java)
             intent.putExtra("LoginJSON", JSONObject().put("username", username).put("password", password).toString())
             intent.putExtra("URL", BASE_URL + "login?task=user.externalLogin")
@@ -197,7 +249,7 @@
             }
         }
 
-        Handler().postDelayed({
+        postNavigation({
             val intent = Intent(applicationContext, LoginActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
             startActivity(intent)
